The login form can only be put back into its normal state with showError; there is no matching way to put it into a "request running" state. Callers have to reach into the public fields themselves to show the progress bar and disable every field, button and link. The form also cannot tell whether a request is running, so it will still pass the credentials to the listener if the login button is clicked programmatically in the meantime. The form should offer a busy state that mirrors showError, report whether it is busy, and ignore login attempts while busy.

Today the form has one public way to change its overall state: showError. It hides the progress bar, shows the given message or hides the message view when the message is empty, and then enables the two fields, both buttons and both links again. The opposite transition has no method. A caller that starts a login request must make the progress bar visible, show the message view and disable the same six controls one at a time. The login fragment does exactly that through the public fields.

That works, but it spreads knowledge of the form's internals into every caller. If a control is ever added to the layout and showError is made to re-enable it, each caller will have to remember to disable it as well. It is clearly a form-level operation that belongs next to showError, and it should touch exactly the same set of controls.

The second gap is that the form keeps no record that a request is running. The login button's click listener only checks that both fields are non-empty and that a listener is set. The keyboard path in onEditorAction goes through loginButton.performClick(), and performClick on an Android view calls the click listener whether or not the view is enabled. So disabling the button does not fully protect against a second submission from code, and probably not from an IME action that still reaches the password field. With a real flag the form can refuse those cleanly.

I want the new state to mirror showError as closely as possible. I will add showProgress(String message). It marks the form as busy, makes the progress bar visible, shows the message (or hides the message view for an empty or null message) and disables all six controls. showError clears the busy mark and otherwise behaves as it does now. A small public isInProgress() lets callers and tests ask for the current state.

To keep the two methods from drifting apart, I will move the message-showing branch out of showError into a private helper that both methods use. The six setEnabled calls will go into a private setInputsEnabled(boolean). showError then calls setInputsEnabled(true) and showProgress calls setInputsEnabled(false). That guarantees the list of controls is identical in both directions.

I considered putting the busy check inside onEditorAction instead of the click listener. But onEditorAction already delegates to performClick precisely so that one check covers both paths. Putting the guard at the top of the login button's onClick keeps that design: the button, the keyboard action and any programmatic performClick all meet the same early return. The comment in onEditorAction that says the same empty-field check runs will be extended to mention the busy check as well.

I also considered starting the busy state automatically inside the click handler, just before calling the listener. That would change what existing callers see. Today a filled form calls onLogin and leaves the controls alone, and the fragment does its own disabling. Making the form disable itself would also mean a failed validation inside the listener could leave it stuck unless the caller knew to call showError. Keeping showProgress explicit changes nothing for current callers.

Existing callers see no difference. The fragment never calls showProgress, so the busy flag stays false for it and the new guard never fires. Its manual disabling, its use of the public fields, and its call to showError all behave exactly as before. showError still hides the progress bar, still applies the same message rule and still re-enables the same controls, and the order of these steps is kept. The public fields stay public and keep their names. The test that clicks the forgot link only touches the link listeners, which are unchanged.

Take an example. A caller invokes showProgress("Signing in"). The progress bar becomes VISIBLE, the message view shows "Signing in" and is VISIBLE, the six controls are disabled, and isInProgress() returns true. If loginButton.performClick() then runs, onClick returns at the guard and onLogin is not called, even though both fields hold text. Under the present code the same performClick with filled fields would call onLogin a second time.

Continue the example. The caller later invokes showError(""). The progress bar goes GONE, the message view goes GONE because the message is empty, all six controls are enabled again and isInProgress() is false. A click with filled fields now reaches onLogin with the email and password strings, as it does today. If the form is busy and a field is empty, the guard still wins: no "fields" error message is shown, because the click is ignored before validation.

For edge cases, showProgress(null) hides the message view, because TextUtils.isEmpty treats null as empty, exactly as showError(null) already does. Calling showProgress twice is harmless; it just reapplies the same state. Calling showError without a preceding showProgress behaves as it does now and leaves the flag false. The flag is not saved across configuration changes. That is deliberate, since after a rotation the request that set it is owned by the caller, and restoring a spinner with nothing to end it would trap the user.

Several comments will need to change. The class header will mention showProgress and the ignored login requests. The constructor comment about the progress bar staying hidden until the caller shows it will point to showProgress. The doc on showError stays accurate, and I will add a line saying it also ends the busy state. The LoginListener doc will say that credentials are delivered only when no request started through showProgress is still running.

A test should pin down several things. After showProgress, the progress bar is visible and every one of the six controls is disabled. The message view follows the empty/non-empty rule. isInProgress() is true, and performClick on the login button with both fields filled does not reach the listener. After showError, everything is enabled again, isInProgress() is false, and the same click does reach the listener with the typed values.

@@ -3,7 +3,8 @@
  * landscape, and wires its controls. The login button and the keyboard's login action check that
  * both fields are filled, then pass email and password to the LoginListener. The register and
  * forgot links open their URLs in a viewing activity and stay hidden until a URL is set. showError
- * hides the progress bar, shows or hides a message and re-enables all inputs.
+ * hides the progress bar, shows or hides a message and re-enables all inputs; showProgress shows the
+ * progress bar and disables them, and login requests are ignored until showError ends that state.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -52,6 +53,11 @@
     public ProgressBar progressBar;
     private LoginListener loginListener;
 
+    /**
+     * True between showProgress and the next showError; while set, login requests are ignored.
+     */
+    private boolean inProgress = false;
+
     public AuthView(Context context) {
         this(context, null);
     }
@@ -105,6 +111,11 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running, so a second click or keyboard action is ignored.
+                // performClick reaches this listener even while the button is disabled.
+                if (inProgress) {
+                    return;
+                }
                 // Any empty field shows the fields error and does not call the listener.
                 if (TextUtils.isEmpty(emailField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
                     showError(getContext().getString(R.string.auth_error_fields));
@@ -119,7 +130,8 @@
 
         passwordField.setOnEditorActionListener(this);
 
-        // Both links start hidden and the progress bar is hidden until the caller shows it.
+        // Both links start hidden and the progress bar is hidden until the caller shows it,
+        // for instance through showProgress.
         registerLink.setVisibility(GONE);
         forgotLink.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -159,23 +171,54 @@
 
     /**
      * An empty or null message hides the message view. All fields, buttons and links are enabled
-     * again whatever their earlier state was.
+     * again whatever their earlier state was, and a state started by showProgress ends.
      */
     public final void showError(final String message) {
+        inProgress = false;
         progressBar.setVisibility(GONE);
+        showMessage(message);
+
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar and disables all fields, buttons and links until showError is called.
+     * An empty or null message hides the message view, as in showError.
+     */
+    public final void showProgress(final String message) {
+        inProgress = true;
+        progressBar.setVisibility(VISIBLE);
+        showMessage(message);
+
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Whether showProgress was called and showError has not been called since.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void showMessage(final String message) {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(VISIBLE);
         } else {
             messageView.setVisibility(GONE);
         }
-
-        emailField.setEnabled(true);
-        passwordField.setEnabled(true);
-        cancelButton.setEnabled(true);
-        loginButton.setEnabled(true);
-        registerLink.setEnabled(true);
-        forgotLink.setEnabled(true);
+    }
+
+    /**
+     * showError and showProgress both go through here, so they always touch the same controls.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerLink.setEnabled(enabled);
+        forgotLink.setEnabled(enabled);
     }
 
     @Override
@@ -184,7 +227,7 @@
         final String hintText = view.getImeActionLabel().toString();
         // Acts only when the password field's IME action label equals the login button text and
         // the action is not "previous". It then routes through performClick, so the same
-        // empty-field check runs, and returns true to consume the event.
+        // busy and empty-field checks run, and returns true to consume the event.
         if (actionId == EditorInfo.IME_ACTION_PREVIOUS || !loginText.equals(hintText)) {
             return false;
         } else {
@@ -194,7 +237,8 @@
     }
 
     /**
-     * Receives the entered email and password once both are non-empty.
+     * Receives the entered email and password once both are non-empty and no request started
+     * through showProgress is still running.
      */
     public interface LoginListener {
         public void onLogin(String email, String password);
